The departure date in `selectSolution` and the result of `transformToStEvent` both start as empty placeholders and are overwritten later. `transformToStEvent` even guards its real work with a check that can never fail. A reader has to work out whether an empty value can ever escape. Make both read as a direct computation of their value, with every event name, parameter and JSON string unchanged.

Both places declare a `var` with a dummy value and assign the real one further down. In `selectSolution`, `departureDate` starts as `""` and is reassigned inside a `let` lambda, so the lambda exists only for its side effect. In `transformToStEvent`, `moduleEvent` starts as `Pair("", "")` and is replaced inside `if (params.containsKey("EVENT_NAME"))`. The function itself puts that key in the map a few lines earlier and nothing takes it out before the check, so the condition is always true and the empty pair is never returned. The existing comment has to explain this, which is a good sign that the code should say it instead.

For the date, `let` can simply return the formatted string, and `?: ""` states the fallback where it applies. With a departure of `2024-03-05T10:30:00`, the present lines set `departureDate` to `5/3/2024` and then store it; the new lines store `5/3/2024` directly. I keep the safe call and the empty fallback, because whether `departure` can be null is a question for `Flight`, not for this cleanup. The pattern given to `SimpleDateFormat` also stays, so a string that `parse` rejects today still throws.

For the pair, `HashMap.remove` already returns the value it removes, so one call replaces the check, the lookup and the separate removal. The function can then return the pair straight away. An event named `flight-book` with the parameters `{a=1}` gives `("flight-book", {"a":1})` both before and after. In the same function, the loop walks the keys and looks each one up again with two `!!` on one line. Iterating over the entries leaves one `!!` for the map and one for the value, and either still throws on null.

I considered not staging the name at all and writing `params.remove("EVENT_NAME") ?: event.name`. That is shorter, but the staged entry counts towards the size at which a `HashMap` grows, and its capacity affects iteration order. Without that entry, the keys in the JSON could come out in a different order for some event sizes. Keeping the staging avoids the question. It also keeps the override rule plain: if the parameters hold `EVENT_NAME` with the value `x`, the copy replaces the staged name, and the result is named `x` with that key absent from the JSON. A value there that is not a string still fails the cast to `String`.

No signature changes, so the workers that send domestic and international search events through `transformToStEvent` need no change. A test should pin down the `flight-book` example, the `EVENT_NAME` override, the exception for a null parameter value, and an unpadded date such as `5/3/2024`. The comment about the branch that always runs goes away together with that branch, while the one explaining why the name is removed before serializing still holds.

@@ -127,17 +127,14 @@
                 params["departureTime"] = DateUtils.prepareTime(solution.departure) ?: ""
             }
 
-            // Departure date as day/month/year
-            var departureDate = ""
             // Parses the timestamp and rebuilds it as day/month/year without zero padding, with
             // months counted from 1 as in Joda-Time. A string in any other format makes parse
             // throw.
-            solution.departure?.let {
+            params["departureDate"] = solution.departure?.let {
                 val date: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it)
                 val time: AbstractDateTime = DateTime(date)
-                departureDate = "${time.dayOfMonth}/${time.monthOfYear}/${time.year}"
-            }
-            params["departureDate"] = departureDate
+                "${time.dayOfMonth}/${time.monthOfYear}/${time.year}"
+            } ?: ""
 
             // Legs 0 and 1 record the airline as outbound and leg 2 as inbound; any other leg
             // number adds neither key.
@@ -173,28 +170,19 @@
          */
         fun transformToStEvent(event: FlightEvent): Pair<String, String> {
             val params = HashMap<String, Any>()
-            var moduleEvent = Pair("", "")
             // The name is staged under EVENT_NAME before the copy, so a parameter with that same
             // key replaces it.
             params["EVENT_NAME"] = event.name
 
             // The parameter map and every value in it must be non-null, or the !! assertions
             // throw.
-            for (key in event.params!!.keys) {
-                val value = event.params!![key]!!
-                params[key] = value
+            for ((key, value) in event.params!!) {
+                params[key] = value!!
             }
 
-            // The key was set above, so this branch always runs; the empty pair is only a starting
-            // value.
-            if (params.containsKey("EVENT_NAME")) {
-                val eventName = params["EVENT_NAME"] as String
-                // Removed before serializing so that the name stays out of the JSON.
-                params.remove("EVENT_NAME")
-                val eventParams = Gson().toJson(params)
-                moduleEvent = Pair(eventName, eventParams)
-            }
-            return moduleEvent
+            // Removed before serializing so that the name stays out of the JSON.
+            val eventName = params.remove("EVENT_NAME") as String
+            return Pair(eventName, Gson().toJson(params))
         }
     }
 }
